The mic volume fill jumps. Each time a new volume is set, the very next draw shows the image at the new level, so a speaker's changing volume looks like flicker instead of movement. The view is meant to animate, and it should: after a volume change the fill should glide from the level on screen to the new one over the existing 500 ms duration, including when another change arrives midway. Repeating the same volume must not restart the movement. A view that is off its window, or in the layout editor, should go straight to the requested level.

The drawing code looks half prepared for an animation. It keeps a previousVolume and a currentVolume, setVolume records lastUpdateTime, and there are fields for a state, a progress ratio and a duration of 500. But onDraw combines the two volumes with a fixed factor of 1.0f, and the comment above it admits that the result always equals currentVolume. The timestamp that setVolume writes has no influence on that calculation, so every change shows up in full on the next draw.

Take a view 100 px high, sitting at 0, that receives setVolume(80). Today onDraw computes 0 + 80 * 1.0f, which is 80, and the destination rectangle starts at row 20 on the first frame. What I want is a level that depends on elapsed time: halfway, at 250 ms, the ratio is 0.5, the level is 40 and the rectangle starts at row 60. From 500 ms on, the level is 80 and the top is row 20, exactly where it lands today.

The smallest step is to replace the constant factor with elapsed time divided by animationDuration, capped at 1. That keeps the existing formula and the fields already declared for it. I considered a ValueAnimator instead, but setVolume is documented as callable from any thread, and an animator has to be started on a thread with a Looper, in practice the UI thread. Posting every call across would add a queue of its own to manage. A level worked out from the clock at draw time needs nothing started, and a skipped frame does it no harm.

Interruption is the case that decides how setVolume must work. It currently copies currentVolume into previousVolume, which is the old target and not what is on screen. Suppose setVolume(20) arrives 250 ms into the climb from 0 to 80. The screen shows 40, yet starting from the old target would make the fill leap up to 80 before sinking. So the starting point has to be the level displayed at that moment: 40. A further 250 ms later the view shows 30, with the top at row 70, and it finally settles on 20.

That displayed level is generally not a whole number, so previousVolume becomes a float, and onDraw keeps the level as a float too instead of truncating it to an int. On a tall view whole percentages would turn into visible steps of several pixels. The destination arithmetic already works in float and only casts at the end, so at rest a whole level gives the same top row as before: 80 on a 100 px view is still 20.

Repeated values need care as well. Volume callbacks probably arrive at a steady pace and often carry the same number. If each one restarted the clock from the displayed level, a value repeated every 100 ms would cover only a fifth of the remaining distance each time and would keep creeping towards the target without properly arriving. So a call whose volume equals the current target leaves the running movement alone. It still posts a redraw, as it does today, which is harmless.

Something also has to ask for the following frames, because setVolume posts only one redraw. After drawing the bitmap, onDraw will request another frame on the next animation tick for as long as the movement is under way. I put that request inside the branch that actually draws a bitmap: with no BitmapDrawable there is nothing to move, and because the level comes from the clock, a bitmap set later picks up at the right point. Once the target is reached no more frames are requested, so an idle view costs nothing.

The time source matters now that a difference is taken from it. System.currentTimeMillis follows the wall clock, which can be corrected while the app runs. A backward correction would give a negative elapsed time and push the level past its starting point in the wrong direction, and a forward one would cut the movement short. SystemClock.uptimeMillis only moves forward, and it is the usual base for interface timing, so I switch setVolume to it and read the same clock when drawing.

Threading becomes more delicate. Today a draw that interleaves with setVolume on another thread can at worst produce one odd level, and the posted redraw corrects it. With a start level, a target, a start time and a state that belong together, a mixture could mark a fresh movement as finished. I therefore guard those fields with a small private lock, held only for the arithmetic and never while drawing. A private object is safer than the view's own monitor, which other code could also take.

There are two situations where gliding is wrong. A view that is not attached to a window has nobody watching, and if it is reused in a list, it would come back showing the tail of a movement from its previous use. So setVolume goes straight to the target when there is no window token, and detaching settles any movement in progress. The layout editor should also show the requested level at once, since its preview is a still picture. The starting value of 80 there is unaffected, because both volumes begin equal and the state begins idle.

Callers keep the same setVolume signature and the same 0 to 100 meaning. The difference they notice is that an attached view reaches the value after 500 ms instead of on the next draw. I leave the range unchecked, as it is now, since this work is about movement and not about validation. The header comment and the comments on onDraw and setVolume describe the immediate behaviour, so they have to be brought into line.

A test should control the clock and look at the rectangles handed to drawBitmap. It should pin the level at the start, at 250 ms and at 500 ms for a change from 0 to 80, then the interrupted case, where the first draw after setVolume(20) must still show about 40. It should also check that repeating 80 midway does not delay arrival, that a detached view draws its target at once, and that no further frame is requested after the movement ends.

@@ -1,8 +1,10 @@
 /*
  * Draws only the bottom part of the ImageView's bitmap, in proportion to a 0–100 volume value, so
- * the image appears to fill from the bottom up. setVolume stores the new value and posts a redraw.
- * onDraw then picks the matching slice of the bitmap and stretches it over the same bottom slice
- * of the view. In the layout editor both volume fields start at 80, so the preview shows most of
+ * the image appears to fill from the bottom up. setVolume stores the new value as a target and
+ * posts a redraw. While the level glides to that target, onDraw works out the present level from
+ * the elapsed time, picks the matching slice of the bitmap, stretches it over the same bottom slice
+ * of the view and asks for the next frame.
+ * In the layout editor both volume fields start at 80, so the preview shows most of
  * the image.
  */
 package com.tencent.cymini.social.module.chat.view;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +31,20 @@
  */
 public class MicVolumeView extends ImageView {
 
-    private int animationState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANIMATING = 1;
+
+    // Guards the volume and animation fields: setVolume may run on any thread while onDraw reads.
+    private final Object volumeLock = new Object();
+
+    private int animationState = STATE_IDLE;
 
     private float progressRatio = 0;
 
     private int animationDuration = 500;
 
-    private int previousVolume = isInEditMode() ? 80 : 0;
+    // Level at which the movement starts; a float because it may be taken in mid-movement.
+    private float previousVolume = isInEditMode() ? 80 : 0;
     private int currentVolume = isInEditMode() ? 80 : 0;
 
     private long lastUpdateTime = 0;
@@ -74,9 +84,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The difference between the two volumes is multiplied by 1.0f, so the result always
-        // equals currentVolume.
-        int volume = (int)((float)previousVolume + (float)(currentVolume - previousVolume) * 1.0f);
+        // Kept as a float so the edge moves smoothly on tall views; at rest it equals currentVolume.
+        float volume;
+        boolean animating;
+        synchronized (volumeLock) {
+            volume = advanceVolume();
+            animating = animationState == STATE_ANIMATING;
+        }
 
         Drawable drawable = getDrawable();
         if(drawable != null && drawable instanceof BitmapDrawable){
@@ -89,17 +103,65 @@
             // 20–100.
             Rect rectDst = new Rect(0, (int)((float)(100 - volume) * getHeight() / 100f), getWidth(),(int)(getHeight()));
             canvas.drawBitmap(bitmapDrawable.getBitmap(),rectSrc,rectDst, paint);
+            if(animating){
+                postInvalidateOnAnimation();
+            }
         }
     }
 
     /**
-     * Expects a percentage from 0 to 100. postInvalidate schedules the redraw on the UI thread, so
-     * this may be called from any thread.
+     * Brings the animation up to the present moment and returns the level to show. The caller must
+     * hold volumeLock.
+     */
+    private float advanceVolume() {
+        if (animationState == STATE_ANIMATING) {
+            long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+            progressRatio = Math.min(1f, (float)elapsed / animationDuration);
+            if (progressRatio >= 1f) {
+                settleVolume();
+            }
+        }
+        return previousVolume + (currentVolume - previousVolume) * progressRatio;
+    }
+
+    /**
+     * Ends any movement at currentVolume. The caller must hold volumeLock.
+     */
+    private void settleVolume() {
+        previousVolume = currentVolume;
+        progressRatio = 1f;
+        animationState = STATE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not come back with the rest of an old movement.
+        synchronized (volumeLock) {
+            settleVolume();
+        }
+    }
+
+    /**
+     * Expects a percentage from 0 to 100. The level glides there from the one now shown; a repeated
+     * value does not restart the movement. Without a window, or in the layout editor, the level
+     * changes at once. postInvalidate schedules the redraw on the UI thread, so this may be called
+     * from any thread.
      */
     public void setVolume(int volume) {
-        previousVolume = currentVolume;
-        currentVolume = volume;
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (volumeLock) {
+            if (volume != currentVolume) {
+                previousVolume = advanceVolume();
+                currentVolume = volume;
+                if (isInEditMode() || getWindowToken() == null) {
+                    settleVolume();
+                } else {
+                    lastUpdateTime = SystemClock.uptimeMillis();
+                    progressRatio = 0;
+                    animationState = STATE_ANIMATING;
+                }
+            }
+        }
         postInvalidate();
     }
 }
